The code that restores an alarm from a parcel is a long run of identical string reads, and nothing on those lines says which field each one fills. Checking it against the writing side means counting lines, and a slip puts a value into the wrong field without any compile error. Please make the reading side readable on its own, so that every read shows its field and the two sides can be compared at a glance. The comments should state clearly what fixes the order. What is written and what is read back must stay exactly the same.

The Parcel constructor passes twenty bare expressions to the primary constructor. Nineteen of them are `parcel.readString()`, and the remaining one is the `createTypedArrayList` call for the day list. The only landmarks are that list call and the `?: ""` fallback right after it. Everything below those two is sixteen identical lines, so to learn which one fills, say, `musicSongTitle`, I have to count down the reads and then count down the properties.

That is a poor arrangement for code whose correctness rests entirely on order. Nearly every property is a nullable string, so the compiler accepts any permutation of those reads. The existing comment warns that a missing or swapped line shifts later fields, but it gives the reader no help in spotting such a line. The weakness is one of presentation, and that is where I want to fix it.

I will pass every read as a named argument. Each line then says which property it fills, and the constructor can be held next to the list of writes and compared name by name. The calls on the parcel remain the same twenty calls in the same sequence, so the bytes consumed and the values produced do not change.

The language rule that matters here is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. So the names decide where a value goes, while the vertical position of the line still decides which value is taken from the parcel. That distinction is easy to miss, because named arguments normally feel free to move around. The constructor comment therefore has to say it outright, or the names would invite somebody to sort the lines and break the reading.

Take an alarm whose `aicloudAuthenticationToken` is "t1" and whose `alarmCreateDatetime` is "2024-05-01". Today the first read returns "t1" and lands in the first parameter, and the second returns "2024-05-01" and lands in the second. With names the first read still returns "t1" and goes to `aicloudAuthenticationToken`, and the second still returns "2024-05-01" and goes to `alarmCreateDatetime`. A null `alarmId` still comes back as an empty string, since the fallback stays on that read.

A second case shows a real difference. Suppose somebody later swaps the declarations of those two properties and leaves the writes alone. With the present positional call, "t1" would be handed to the creation date and "2024-05-01" to the token, and it would compile cleanly because both are `String?`. With named arguments each value still reaches its own property. Parcelling then depends on the agreement of two lists, the writes and the reads, instead of three.

The names do not catch everything, and I do not want the comments to promise that they do. If somebody leaves out the read for a property that has a default value, the call still compiles, that property silently stays at its default, and the following reads each pick up a value meant for the field before them. Leaving out `alarmId` would fail to compile, because it is not among the fields with a default. I will put the warning about defaults on the class itself, where a person adding a property starts. The same comment should say that positional callers still depend on the declaration order, so nobody reads the new freedom as general.

Some of the present wording becomes false or misleading and has to move with the code. The header says the fields are written in declaration order and read back in that order. The more useful statement now is that `writeToParcel` sets the order and the constructor follows it. The constructor comment opens with "Reads are positional", which still holds for the parcel but no longer for the arguments, so I will reword it. `writeToParcel` should carry a short comment naming it as the layout, with a reminder after its last write about where a new field belongs. `createFromParcel` deserves a note too, because reading too few or too many values also disturbs whatever comes after this alarm in the same parcel.

I considered generating the parcelling with an annotation instead of writing it by hand. That would drop both lists, but it needs a compiler plugin in the build, and whether the project has it enabled would still have to be checked. It could also alter details such as the empty-string fallback for `alarmId`. Wrapping the calls in a `with(parcel)` block would shorten the lines but leave the actual problem in place, since a column of bare `readString()` is just as anonymous.

Callers should notice nothing. The mapper builds `ResponseAlarm` directly and the alarm service returns lists of it, and neither is affected, because the property list, its order and its defaults are untouched. The signature of the Parcel constructor stays as it is, and so does `CREATOR`, so the platform finds the same entry point as before.

A test worth having is a round trip in which every string property holds a different value, ideally its own name. With equal or null values a swapped pair would pass unnoticed. After writing, the test resets the parcel position, restores through `CREATOR` and compares each property, then checks that the position has reached the end of the data. A second case with a null `alarmDayList` should give null back and leave `alarmId` intact, as that is the read directly after the list. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one alarm record in which every field is optional except alarmId, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in that same order. The CREATOR
- * companion gives the platform access to that constructor. @Keep stops code shrinking from
- * removing or renaming the class.
+ * Parcelable so it can be passed between Android components. writeToParcel sets the order of the
+ * fields in a parcel, and the Parcel constructor reads them back in that same order, naming the
+ * property that each read fills. The CREATOR companion gives the platform access to that
+ * constructor. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.skt.aladdin.ui.services.alarm.data
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Parcelling follows the order in writeToParcel, not the order of the properties below; callers
+ * that pass arguments by position do depend on the latter. A property with a default value that
+ * the Parcel constructor does not read still compiles and silently keeps that default.
+ */
 @Keep
 data class ResponseAlarm(
     val aicloudAuthenticationToken: String? = null,
@@ -35,33 +40,38 @@
     val artistId: String? = null
 ) : Parcelable {
     /**
-     * Reads are positional, so each read must match the write order exactly; a missing or swapped
-     * line shifts every later field. A null alarmId becomes an empty string because the property
-     * is non-null.
+     * The names say which property each read fills, but not which value it gets: arguments are
+     * evaluated from top to bottom, so the reads must stand in the order that writeToParcel uses.
+     * A missing or swapped line still puts values into the wrong properties. A null alarmId
+     * becomes an empty string because the property is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(DayTypeCode.CREATOR),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        aicloudAuthenticationToken = parcel.readString(),
+        alarmCreateDatetime = parcel.readString(),
+        alarmDayList = parcel.createTypedArrayList(DayTypeCode.CREATOR),
+        alarmId = parcel.readString() ?: "",
+        alarmModifyDatetime = parcel.readString(),
+        alarmNotificationSettingYesno = parcel.readString(),
+        alarmSoundTypeCode = parcel.readString(),
+        alarmTimeValue = parcel.readString(),
+        dayTypeCode = parcel.readString(),
+        musicMenuId = parcel.readString(),
+        musicSongArtistName = parcel.readString(),
+        musicSongId = parcel.readString(),
+        musicSongTitle = parcel.readString(),
+        repeatYesno = parcel.readString(),
+        synchronizeId = parcel.readString(),
+        synchronizeUrl = parcel.readString(),
+        templateServerUrl = parcel.readString(),
+        userId = parcel.readString(),
+        alarmName = parcel.readString(),
+        artistId = parcel.readString(),
     )
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor names the same
+     * properties in the same order, so the two lists can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aicloudAuthenticationToken)
         parcel.writeString(alarmCreateDatetime)
@@ -85,6 +95,7 @@
         parcel.writeString(userId)
         parcel.writeString(alarmName)
         parcel.writeString(artistId)
+        // Write a new field here, and read it by name at the end of the Parcel constructor.
     }
 
     /**
@@ -95,6 +106,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseAlarm> {
+        /**
+         * Reads from the parcel's current position. A constructor that reads too few or too many
+         * values therefore also upsets whatever follows this alarm in the same parcel.
+         */
         override fun createFromParcel(parcel: Parcel): ResponseAlarm {
             return ResponseAlarm(parcel)
         }
